When a fetch of the follow-list and friend-list versions fails, the caller learns only that the result is not successful. A request body that cannot be built, a transport exception, a missing response, a refusal by the server and an unreadable answer all look the same, and some of the underlying exceptions are printed only in debug mode. After a fetch, callers should be able to ask which of these happened and get the exception behind it, if there was one, so they can react sensibly. Existing callers must keep working unchanged, with the same result contents and no new exceptions.

The fetch has one visible signal, the result's status, which is set to 1 once both version numbers are stored. Everything else collapses into "not 1". The catch in fetchFollowVersion prints and carries on, the handler returns early when responseString is null, a status other than 1 falls past the if without a trace, and the two inner catches print only when DebugLog is enabled. With debugging off, an exception from parsing or from building the body disappears completely.

These cases deserve different reactions. A transport exception or an absent response may well go away on a second try. A refusal or an answer without the expected fields probably will not, and a body that cannot be built points at our own side. A screen that asks for versions to decide whether its lists are stale has no basis for choosing between them today.

ShareFriendListFragment creates a FollowVersionApi and calls fetchFollowVersion with no arguments, taking a FollowVersionResult back. That has to compile and behave as it does now, so I keep the signature and the swallowing. Throwing a checked exception per failure would be the loudest way to report the reason, but it breaks that call, and an unchecked one would surprise a caller that has never had to catch anything.

The natural home for a reason might seem to be FollowVersionResult itself. That is a separate class, and I would have to check who else builds or stores it before widening it. The API object is already created for the call and can be asked afterwards, so I keep the reason there: a public FetchOutcome enum, a getter for the last outcome and a getter for the last exception. A caller that ignores them sees no difference.

I want the outcome to name the first thing that went wrong, because later failures are often only consequences. The body builder shows this best. When it throws, its catch swallows the exception and the entity stays null. The executor probably goes on with an empty post or throws, and the server may then refuse it. Reporting a refusal there would send the reader in the wrong direction. So recordFailure writes only while no outcome is set, and REQUEST_NOT_BUILT survives whatever follows.

Success is the exception to that rule. If the executor asks for the entity more than once, which I would have to check, an early build failure could be followed by a good answer. When both versions are stored and the status is 1, the handler therefore assigns SUCCESS directly and clears the exception. The outcome then never contradicts the result's status.

Take a response of {"status":0}. At present getInt gives 0, the condition status == 1 is false, and the method ends with the result untouched and nothing printed even in debug mode. With the new code the result is just as untouched, but getLastOutcome returns REJECTED and getLastError returns null, since no exception was involved.

Now take {"status":1,"data":{"follow_ver":12}}. Today 12 is stored through setFollowVer, getInt("friends_ver") throws a JSONException, and the status is never set to 1. The result comes out the same afterwards, including the stored 12, because I do not want to alter result contents under the heading of reporting. What is new is that the outcome is MALFORMED_RESPONSE and getLastError returns that JSONException whether or not DebugLog is enabled.

The handler stays declared as the raw ResponseCallback in fetchFollowVersion. Giving it its concrete type would let me read an outcome off the handler, but the executor's parameter type may be generic in a way that accepts the raw type and not the specific one. Both helpers are inner classes, so they can record straight into the enclosing object, and the call to the executor needs no change at all.

State on the object brings two obligations. Each fetch has to begin by clearing both fields, otherwise first-failure-wins would let an old failure mask a new one on a reused object. The object also describes only one fetch at a time, so sharing it between threads would mix up the answers. I say so in the getter's comment and do not add locking, since the known caller makes a fresh object. Before any fetch the outcome is null, which is documented too.

The comment above the status check says any other status is ignored, and that stops being true, so it has to be reworded. It also says no error code is recorded, unlike the friend list parser. I leave that as it is: these lines do not establish which key the server uses for the code on this call, and guessing one would yield a number nobody could trust. The distinction between a refusal and a broken answer is useful without it.

Tests should pin one response per outcome: a null responseString gives NO_RESPONSE, the two bodies above give REJECTED and MALFORMED_RESPONSE, and a body with both fields gives SUCCESS with status 1 and no exception. An executor that throws should give REQUEST_FAILED with that same exception. The ordering rule needs its own case, where building the body fails and the server then refuses, expecting REQUEST_NOT_BUILT. A last one reuses one object for a failing fetch and then a refused one, to show that the earlier reason does not linger.

@@ -26,11 +26,36 @@
 public class FollowVersionApi {
 
 	/**
+	 * How a fetch ended. Every constant but SUCCESS names the first step that went wrong.
+	 */
+	public enum FetchOutcome {
+		/** Both version numbers were stored and the result's status is 1. */
+		SUCCESS,
+		/** The request body could not be put together. */
+		REQUEST_NOT_BUILT,
+		/** The executor threw, so no response was parsed. */
+		REQUEST_FAILED,
+		/** The executor returned normally but there was no response to read. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 1. */
+		REJECTED,
+		/** The answer was not valid JSON or lacked a field that is needed. */
+		MALFORMED_RESPONSE
+	}
+
+	// Both describe the latest fetch only and are cleared when the next one starts.
+	private FetchOutcome lastOutcome;
+	private Exception lastError;
+
+	/**
 	 * The executor runs before parsing so the handler has a response to read. Exceptions from
 	 * either step are printed and swallowed, so callers must check the result's status rather than
-	 * catch anything.
+	 * catch anything. After an unsuccessful fetch, getLastOutcome tells which step failed and
+	 * getLastError gives the exception behind it.
 	 */
 	public FollowVersionResult fetchFollowVersion() {
+		lastOutcome = null;
+		lastError = null;
 		FollowVersionResult result = new FollowVersionResult();
 		final FollowVersionRequest request = new FollowVersionRequest();
 		final ResponseCallback handler = new FollowVersionHandler();
@@ -38,9 +63,37 @@
 			RequestExecutor2.create().execute(request, handler);
 			handler.getResponseData(result);
 		} catch (Exception e) {
+			recordFailure(FetchOutcome.REQUEST_FAILED, e);
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells how the latest fetch on this object ended, or null if there has been none. The object
+	 * keeps track of one fetch at a time, so it should not be shared between threads.
+	 */
+	public FetchOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the exception behind the latest outcome. It is null after a success, a rejection or
+	 * a missing response, because none of these involves an exception.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Keeps the first failure of a fetch. Later ones are usually consequences of it: a request
+	 * without a body, for example, may be rejected by the server afterwards.
+	 */
+	private void recordFailure(FetchOutcome failure, Exception cause) {
+		if (lastOutcome == null) {
+			lastOutcome = failure;
+			lastError = cause;
+		}
 	}
 
 	class FollowVersionHandler extends AbsResponseCallback<FollowVersionResult> {
@@ -49,6 +102,7 @@
 		public void getResponseData(FollowVersionResult result) {
 			// A missing response leaves the result exactly as constructed.
 			if (responseString == null) {
+				recordFailure(FetchOutcome.NO_RESPONSE, null);
 				return;
 			}
 
@@ -57,8 +111,8 @@
 				JSONObject json = new JSONObject(responseString);
 
 				int status = json.getInt("status");
-				// Any other status is ignored and no error code is recorded, unlike the friend
-				// list parser.
+				// Any other status leaves the result alone and counts as a rejection. No error
+				// code is recorded, unlike the friend list parser.
 				if (status == 1) {
 					JSONObject data = json.getJSONObject("data");
 					result.setFollowVer(data.getInt("follow_ver"));
@@ -66,8 +120,14 @@
 					// Status is set last, so a missing friends_ver throws before it and the result
 					// stays unsuccessful even though follow_ver was already stored.
 					result.setStatus(1);
+					// Set directly, so that the outcome always agrees with the result's status.
+					lastOutcome = FetchOutcome.SUCCESS;
+					lastError = null;
+				} else {
+					recordFailure(FetchOutcome.REJECTED, null);
 				}
 			} catch (Exception e) {
+				recordFailure(FetchOutcome.MALFORMED_RESPONSE, e);
 				if (DebugLog.isEnabled()) {
 					e.printStackTrace();
 				}
@@ -105,6 +165,8 @@
 				String json = object.toString();
 				entity = new StringEntity(json);
 			} catch (Exception e) {
+				// The entity stays null here, so whatever the executor does next is a consequence.
+				recordFailure(FetchOutcome.REQUEST_NOT_BUILT, e);
 				if (DebugLog.isEnabled()) {
 					e.printStackTrace();
 				}
